The picture screen carries the same heading, 社区画像, whether it lists the whole community's pictures or only the user's own. Someone who opens their own pictures cannot tell which list they are in. That view should be headed 我的社区画像; every other view keeps its present heading.

The activity reads `type` from the intent and then sets `textView2` to 社区画像 without looking at it. Further down, `load` does look at it: `"2"` goes to `getMyCommunityImage` and anything else goes to `getCommunityImage`. So the screen already has two meanings, but the heading only ever describes one of them. The "me" entry of the encyclopedia part passes `"2"`, so this is a path users really take, and on it a short list of their own pictures is presented as if it were the community's.

The heading can be chosen in `onCreate`, because `type` is assigned on the line just before the text is set. I could repeat the `"2".equals(type)` comparison there, but then the heading and the request would each hold their own rule and could drift apart. I prefer one small private method, `showsOwnPictures`, that both places ask. Letting callers pass a title as another extra would also work, but it would push onto each of them something this screen can already work out from `type`.

The comparison stays exactly as it is, constant first, so a missing extra still counts as the community view. With `"2"`, the heading is 社区画像 today and becomes 我的社区画像, while the request still goes to `getMyCommunityImage`. With `"1"`, `"3"` or null, the heading remains 社区画像 and the request still goes to `getCommunityImage`. The remark about which values select which endpoint belongs with the rule, so it moves to the new method and covers the heading as well.

A test should start the activity with `"2"` and check the new heading, then with `"1"` and with no extra and check the old one, confirming in each case that the matching endpoint is called. The new heading is two characters longer; I expect it to fit in the title bar, but that still has to be checked against the layout on a narrow screen.

@@ -57,7 +57,8 @@
         binding = (ActivityCommunityPhotoBinding) getDataBinding(R.layout.activity_community_photo);
         setContentView(binding);
         type = getIntent().getStringExtra("type");
-        binding.textView2.setText("社区画像");
+        // The user's own pictures get their own heading, so the two lists can be told apart.
+        binding.textView2.setText(showsOwnPictures() ? "我的社区画像" : "社区画像");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Decides both the heading and the endpoint. Only the exact string "2" stands for the user's
+     * own pictures (getMyCommunityImage). Null, "1", "3" or any other value stands for the
+     * community's (getCommunityImage).
+     */
+    private boolean showsOwnPictures() {
+        return "2".equals(type);
+    }
+
+    /**
      * Both endpoints receive the same stored mobile, token and community_id.
      */
     private void load() {
@@ -98,9 +108,7 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("community_id", SharedPreferencesUtil.getCommunityId(context));
-        // Only the exact string "2" selects getMyCommunityImage. Null, "1", "3" or any other value
-        // use getCommunityImage.
-        Observable<ApiResponseWraper<CommunityImageEnity>> request = "2".equals(type)
+        Observable<ApiResponseWraper<CommunityImageEnity>> request = showsOwnPictures()
                 ? SocialApplication.service().getMyCommunityImage(param)
                 : SocialApplication.service().getCommunityImage(param);
         // bindToLifecycle ties the request to this activity's lifecycle, so a reply that arrives
